Reading a KoinHelper property while no Koin context is running fails with Koin's own generic error, which does not mention KoinHelper or what the caller did wrong. The failure should say that the property was read outside Koin's lifetime, so that start-up ordering mistakes are quick to diagnose. Lookups against a running Koin must behave as today.

KoinHelper is a global object, so any code can read its getters at any time, including before startKoin() or after stopKoin(). The object takes getKoin() from KoinComponent unchanged, so in that state the reader gets whatever the library throws. That is probably an IllegalStateException with a short text saying that Koin has not been started. Such a text names neither KoinHelper nor the ordering mistake. The risk is real because the read can be hidden: uiTheme in Global.kt is a plain property that goes through KoinHelper.uISettings, so its caller may not know that Koin is involved.

I override getKoin() in KoinHelper, because the inject() extension resolves through it when the delegated local is read. One function then covers every getter, whereas a check in each getter would repeat the same condition and could be forgotten in the next one. I rule out returning a fallback object, since KoinHelper has no sensible substitute for a navigation listener or a settings store, and a silent substitute would hide the mistake. The override calls GlobalContext.getOrNull() once and uses that result, so there is no gap between a check and a later fetch. On the JVM, GlobalContext should be the same default context that KoinComponent uses.

Take a read of mainNavCmdPipeline before startKoin(). Today it fails with the library's generic text. With the override it fails with an IllegalStateException whose message begins "KoinHelper was read before startKoin() or after stopKoin()". If Koin is running and has a definition for AppNavigationListener, the same read returns that binding both now and afterwards. If the definition is missing, Koin's own error still comes through, because getKoin() succeeds and the lookup fails later. The comment inside mainNavCmdPipeline treats both failures as one, so it has to tell them apart.

A test should read a getter with Koin stopped and check the exception type and the mention of KoinHelper. It should then start Koin with a module and check that the same getter returns the declared instance, which also shows that the earlier failure is not remembered.

@@ -25,11 +25,23 @@
 import com.work.app.other.GlobalLogScope
 import com.work.app.other.StoriesVideoCache
 import com.work.app.other.StringTransformer
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.context.GlobalContext
 
 // Every getter injects its dependency anew from Koin on each access.
 object KoinHelper : KoinComponent {
+
+    /**
+     * Every getter below resolves through this function, so a read made while no Koin context is
+     * running fails here with a message that names the cause.
+     */
+    override fun getKoin(): Koin =
+        GlobalContext.getOrNull() ?: error(
+            "KoinHelper was read before startKoin() or after stopKoin(). " +
+                "Its dependencies are available only while Koin is running."
+        )
 
     val mainNavCmdPipeline: AppNavigationListener
         get() {
@@ -37,9 +49,9 @@
             // AppNavigationListener. No qualifier or parameters are passed, so only the default
             // definition for that type can be returned.
             val mainNavCmdPipeline: AppNavigationListener by inject()
-            // Reading the delegated local triggers the actual lookup. If Koin has not been
-            // started, or it holds no definition for the type, the error surfaces here on first
-            // access rather than when KoinHelper is loaded.
+            // Reading the delegated local triggers the actual lookup. If Koin is not running,
+            // getKoin() above throws; if it holds no definition for the type, Koin's own error
+            // comes through. Both surface here on access, not when KoinHelper is loaded.
             return mainNavCmdPipeline
         }
 
